The picks tab screen always opens on its first tab. After a rotation the view is rebuilt and the pager goes back to the first tab, so whatever page the user was reading is lost. If the process is killed and restored, the same thing happens. A screen that wants to send the user straight to a particular tab also has no way to ask for one.

The screen should remember the selected tab across view rebuilds and state restoration. Callers should be able to request a starting tab through a `newInstance` variant that takes a position. If the remembered or requested tab no longer fits the current game state's tab set, the screen should fall back to the first tab.

Today `onViewCreated` picks one of three string arrays from the game state. It builds a fresh `PickTabsAdapter` on the child fragment manager, sets it on the `ViewPager`, and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so every time the view is built the pager sits on position 0.

The fragment calls `setRetainInstance(true)` in `onCreate`. The instance therefore survives a rotation, but its view does not. `onViewCreated` runs again and builds a brand new adapter and pager, and the user is thrown back to the first tab. The same happens when the process is restored, because nothing is written to the saved state bundle at all.

The factory has a similar gap. `newInstance(Toolbar)` only stores the toolbar, and the menu activity builds the fragment through it. There is no argument for the initial tab, so a screen that wants to land the user on, say, the second tab cannot.

The natural home for the position is an instance field rather than anything static. `mToolbar` is static and shared, which is already awkward, and the selected tab is plainly per fragment. Because the instance is retained, a plain `int` field survives a rotation without any bundle. For the case where the process dies, I also write it into `onSaveInstanceState` and read it back in `onCreate`. With a retained instance, `onCreate` only runs again when the fragment is really rebuilt, so reading the bundle there does not clobber the live field on a rotation.

The requested tab comes in through a second factory, `newInstance(Toolbar, int)`. It calls the existing one, so the static toolbar handling stays the same, and then attaches an arguments bundle holding the position.

`onCreate` reads that argument only when there is no saved state. Saved state is what the user last looked at, and it should win over the tab the fragment was originally asked to open on. The existing one-argument factory sets no arguments and is untouched, so the menu activity's call behaves as before. The `mCurrentTab` field defaults to 0, which is exactly today's behaviour.

To keep the field up to date I need to hear page changes. The strip installs itself as the pager's page change listener when `setViewPager` is called. A listener put straight on the pager would therefore be replaced, or would replace the strip's and break the indicator. The strip offers its own `setOnPageChangeListener`, which as far as I know forwards every callback, so the listener goes there, after `setViewPager`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written, and the `ViewPager` import already covers it.

The order inside `onViewCreated` matters. The existing comment explains that the adapter must be set before the strip is bound. I also move the pager to the restored position before binding, with smooth scrolling off. That way the strip probably reads the right current item when it lays out, instead of drawing the first tab highlighted and then jumping.

The remembered index has a hazard of its own. The three tab arrays belong to different game states, and an index is only meaningful within the array it was chosen from. While the fragment instance lives, the game state can move from pre-match to live between two view builds. Position 2 in the pre-match tabs and position 2 in the live tabs need not be the same page, and the live array may not even have a third entry.

So I record, next to the position, the game state the tab set was built for. That state also goes into the saved bundle. When `onViewCreated` finds a recorded state that differs from the current one, it resets the position to 0 before building the pager, then records the new state.

To support that check I read `getGameState()` once into a local and compare the local against "live" and "post_match". The branches and arrays chosen stay exactly as they are: "live" gets `live_picks_tab`, "post_match" gets `post_tab`, anything else gets `picks_tab`. On the first build the recorded state is null, so a requested initial tab is honoured rather than reset.

Even with the state check, an index can still be out of range. A caller may pass a negative tab or one past the end, or a restored bundle may hold a position from a tab set that has since shrunk. A small static helper clamps the value against `adapter.getCount()`: anything below 0 or at least the count becomes 0. I store the clamped value back into the field so the saved state never carries an impossible index. `getCount` is the standard pager adapter method, so it costs nothing to rely on. I prefer falling back to the first tab over clamping to the last, because the first tab is what the screen has always shown and is the least surprising landing place.

Two examples with concrete values. First, the state is "pre" and the user is on position 2 of `picks_tab`, assuming that array has at least three entries, and then rotates. Today the rebuilt pager shows position 0. With the change, `mCurrentTab` is still 2 on the retained instance, the recorded state "pre" equals the current state, and the clamp keeps 2, so the pager reopens on the same tab.

Second, a caller asks for tab 5 while the state is "live" and `live_picks_tab` has, say, three entries. There is no recorded state yet, so nothing is reset. The clamp sees 5 is not below 3 and yields 0, and the user lands on the first tab instead of the pager being asked for a page that does not exist.

Nothing else in the file needs to change. The toolbar wiring, the menus and the share flow do not depend on which page is showing. The menu activity and the existing tests only create the fragment through the one-argument factory and look it up by container id, so they keep getting the same fragment.

A test should pin down several behaviours. A fragment created with the two-argument factory opens on the requested tab. After selecting a tab and recreating the activity, the pager shows that tab again. A bundle-restored fragment whose recorded game state differs from the current one starts at position 0. An out-of-range request, negative or too large, lands on position 0. It would also be worth asserting that the strip's indicator matches the pager's current item after restoration, since that is the reason for moving the pager before binding.

@@ -42,6 +42,23 @@
 	private static Toolbar mToolbar;
 	
 	public static final String TAG = PickTabsFragment.class.getSimpleName();
+
+	/** Argument key for the tab the pager should open on when the fragment is first shown. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TABS_GAME_STATE = "tabs_game_state";
+
+	/**
+	 * Position of the selected tab. Unlike the toolbar it belongs to this instance, and because
+	 * the instance is retained it survives a rotation without going through a bundle.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * The game state the current tab set was built for, or null before the first view exists.
+	 * A remembered position is only meaningful within the tab set of this state.
+	 */
+	private String mTabsGameState;
 	
 	/**
 	 * The toolbar argument is kept only until onActivityCreated overwrites it with the lookup
@@ -51,6 +68,19 @@
 		mToolbar = toolbar;
 		PickTabsFragment fragment = new PickTabsFragment(); 
 	    return fragment;
+	}
+
+	/**
+	 * Like newInstance(Toolbar), but the pager opens on the given tab the first time its view is
+	 * built. A position outside the tab set of the current game state falls back to the first
+	 * tab. Once the user moves to another tab, that choice is what gets restored.
+	 */
+	public static PickTabsFragment newInstance(Toolbar toolbar, int initialTab) {
+		PickTabsFragment fragment = newInstance(toolbar);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -60,6 +90,15 @@
 	  // The fragment object survives activity recreation, so the onDetach and onActivityCreated
 	  // pair runs again and rebinds the toolbar listener to the new activity.
 	  setRetainInstance(true);
+
+	  // Saved state wins over the requested tab: with a retained instance it only arrives here
+	  // when the fragment is rebuilt from scratch, and then it holds what the user last looked at.
+	  if(savedInstanceState != null) {
+		  mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		  mTabsGameState = savedInstanceState.getString(STATE_TABS_GAME_STATE);
+	  } else if(getArguments() != null) {
+		  mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+	  }
 
 	}
 	
@@ -84,6 +123,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game state goes along with the position so a restored index is never applied to
+		// the tab set of a different state.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putString(STATE_TABS_GAME_STATE, mTabsGameState);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -163,14 +211,23 @@
 			
 		    String[] picksArray;
 		    
+		    String gameState = DataModel.getInstance().getGameData().getGameState();
+
 		    // For example, state "post_match" selects post_tab, and any state other than "live" or
 		    // "post_match" falls through to picks_tab.
-		    if(DataModel.getInstance().getGameData().getGameState().equals("live"))
+		    if(gameState.equals("live"))
 		    	picksArray = this.getResources().getStringArray(R.array.live_picks_tab);
-		    else if(DataModel.getInstance().getGameData().getGameState().equals("post_match"))
+		    else if(gameState.equals("post_match"))
 		    		picksArray = this.getResources().getStringArray(R.array.post_tab);
 		    else
 		    	picksArray = this.getResources().getStringArray(R.array.picks_tab);
+
+		    // A remembered position belongs to the tab set of the state it was picked in. Once the
+		    // game moves on, say from the pre-match tabs to the live ones, the same index names a
+		    // different tab, so the pager starts from the first tab instead.
+		    if(mTabsGameState != null && !mTabsGameState.equals(gameState))
+		    	mCurrentTab = 0;
+		    mTabsGameState = gameState;
 
 		    final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 			Typeface font = Typeface.createFromAsset(getActivity().getBaseContext().getAssets(), getString(R.string.font_bold));
@@ -181,9 +238,31 @@
 		    final PickTabsAdapter adapter = new PickTabsAdapter(getChildFragmentManager(), picksArray);
 
 		    pager.setAdapter(adapter);
+		    // The pager is moved before the strip is bound, so the strip starts with the restored
+		    // tab highlighted rather than drawing the first one and jumping.
+		    mCurrentTab = clampTab(mCurrentTab, adapter.getCount());
+		    pager.setCurrentItem(mCurrentTab, false);
 		    // The adapter is set before the strip is bound, because the strip reads its tabs from
 		    // the pager's adapter.
 		    tabs.setViewPager(pager);
+		    // The strip installs itself as the pager's page change listener, so this one goes on
+		    // the strip, which passes the callbacks on.
+		    tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    	@Override
+		    	public void onPageSelected(int position) {
+		    		mCurrentTab = position;
+		    	}
+		    });
+	}
+
+	/**
+	 * Keeps a requested or remembered tab inside the pager's range. Anything below zero or past
+	 * the last tab falls back to the first tab, which is where the screen has always opened.
+	 */
+	private static int clampTab(int tab, int count) {
+		if(tab < 0 || tab >= count)
+			return 0;
+		return tab;
 	}
 
 
